The widget draws its logo at every size, even when the user has shrunk the widget until an 88dp image no longer fits beside the toolbar. Nothing reacts to a resize either. The logo should disappear when the widget is too small for it in both portrait and landscape, and come back once there is room in either. A resize should take effect straight away, without fetching trends again. If the home screen reports no size, the logo should stay as it is now. Colours, opacity and buttons must not change.

setUpWidget currently builds the whole layout in one pass: it works out an alpha, tints root and toolbar, picks a logo drawable, fades logo_background by the same alpha, and then wires the buttons. Nothing in the drawing part asks how large the widget is. Both logo drawables carry 88dp in their names, so the image needs a fair amount of space, and a widget one row high gets it just the same as a tall one.

The second half of the problem is that the provider has no callback for a size change. The system sends a separate options broadcast when the user resizes a widget, and AppWidgetProvider dispatches it to onAppWidgetOptionsChanged, whose default implementation does nothing. Even if setUpWidget checked the size, the result would go stale until the next onUpdate. So I need both parts: a size check on every full draw, and a handler that repeats the check on a resize.

The size is available from AppWidgetManager.getAppWidgetOptions, which returns a Bundle with a minimum and maximum width and height in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width goes with the minimum height in landscape. Treating the two minimums as one size would describe a shape that the widget never has, so hasRoomForLogo pairs the values by orientation.

I then have to decide what to do when the logo fits in one orientation only. Checking the current orientation sounds precise, but a rotation does not necessarily send an options broadcast, so the stored visibility could be wrong after the device turns. RemoteViews can also combine a landscape and a portrait layout, but partial updates merge poorly with such a pair, and UpdateService probably relies on partial updates. I therefore keep the logo if it fits in at least one orientation. The price is that it can still be cramped in the other orientation, just as it is today.

For the threshold, width has to reach LOGO_SIZE_DP, which is 88. Height has to reach LOGO_SIZE_DP plus TOOLBAR_HEIGHT_DP, which is 88 plus 48, so 136. The 48 is my allowance for the toolbar, chosen because it is the usual minimum touch target height. The real toolbar height in the appwidget layout still has to be checked against it; if it differs, only that constant needs to change.

Take a small widget whose options report a minimum width of 110, a maximum width of 180, a minimum height of 50 and a maximum height of 110. With the present lines the logo is drawn regardless. With the new check, portrait is 110 by 110 and fails because 110 is below 136, and landscape is 180 by 50 and fails on height as well. The logo becomes INVISIBLE, while root and toolbar keep their colours.

Now suppose the user drags that widget taller, so the minimum height is 90 and the maximum height is 200, with the widths unchanged. At present nothing in this class responds. With the new handler, portrait is 110 by 200, which passes both limits, so the logo turns VISIBLE again even though landscape, at 180 by 90, still fails. The limits are inclusive, so a portrait size of exactly 88 by 136 also keeps the logo.

Some hosts do not report a size, in which case the Bundle is empty and getInt returns 0. Reading that as a tiny widget would remove the logo from home screens where it is drawn today. So if any of the four values is zero or less, hasRoomForLogo returns true and the widget looks as it does now. This also covers a full draw that runs before the host has supplied any options.

For the resize itself, calling setUpWidget again would work, but it would recreate every PendingIntent and replace the whole layout, which could blank out whatever UpdateService has put there since. Going through onUpdate would be worse, because that queues update work for a change that needs no new data. The handler therefore builds a RemoteViews holding a single visibility action and passes it to partiallyUpdateAppWidget. If no full update has happened yet, losing this partial one is harmless, because setUpWidget does the same check itself.

I choose INVISIBLE over GONE because I do not want to move anything else. An invisible view still takes part in layout, so any view positioned relative to logo_background stays where it is. Visibility is also set explicitly in both directions. A partial update is merged into the views that the system already holds, so a widget that has grown needs an actual VISIBLE action to undo an earlier INVISIBLE one.

Visibility stays independent of opacity. A widget with an alpha of 128 still gets the dark blue drawable faded to 128, and one with 255 still gets the black drawable; the size only decides whether the view is shown. That is why setLogoVisibility is separate from setUpLogo: the resize handler needs the visibility but has no reason to read the stored opacity or touch the image.

With the extra step, setUpWidget would do too much in one body, so I split it into setUpBackground, setUpLogo and setUpButtons. The call to updateAppWidget moves up into setUpWidget, where it still runs last, after every view and click target is prepared. The companion comment says that setUpWidget writes the extra keys, which stops being true once that code belongs to setUpButtons, so I correct it. The header comment also gains the new callback and the logo rule.

Callers should see no difference. ConfigurationActivity passes EXTRA_INSTANT_UPDATE, and UpdateService and WidgetRemoteViewsService use the trend-click names; those constants keep their names and values, and the new ones are private. One thing does need checking: whether UpdateService ever sets the visibility of logo_background itself. If it does, the two would overwrite each other, and the size check would have to be combined with that state.

Tests should pin the behaviour through the rendered widget. One draws a widget with the small options above and expects the logo invisible, then sends the taller options and expects it visible, with no new update work queued by the resize. Another draws with empty options and expects the logo visible. A boundary case with heights of 135 and 136 at sufficient width guards the comparison, and one where only landscape fits confirms that either orientation is enough. After a resize, the overflow and retry buttons should still have their click targets.

@@ -1,8 +1,10 @@
 /*
  * Runs a home-screen widget: it draws each widget's layout with a background opacity read from
  * Store, wires the configuration, sign-in and retry buttons, and queues one UpdateService job per
- * widget. onReceive runs for every broadcast before the superclass dispatches to onUpdate,
- * onDeleted or onDisabled, so it must first capture the instant-update flag and create the Store
+ * widget. The logo is hidden while a widget is too small for it, and a resize repeats that check
+ * without queuing a job. onReceive runs for every broadcast before the superclass dispatches to
+ * onUpdate, onAppWidgetOptionsChanged, onDeleted or onDisabled, so it must first capture the
+ * instant-update flag and create the Store
  * that those callbacks use. A trend-click broadcast carries a serialized trend, and its URL is
  * opened. On Android O through P the MainActivity component is disabled on each update and
  * re-enabled when the provider is disabled.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.JobIntentService
@@ -78,6 +82,20 @@
         disableMainActivity(context)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize needs no new data, so no job is queued. The partial update changes only the
+        // logo's visibility and leaves the content and click targets of the widget in place.
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget)
+        setLogoVisibility(remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         for (appWidgetId in appWidgetIds) {
@@ -95,16 +113,58 @@
 
     private fun setUpWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val alpha: Int = getBackgroundAlpha(appWidgetId)
+        val options: Bundle = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget)
+        setUpBackground(context, remoteViews, alpha)
+        setUpLogo(remoteViews, alpha, options)
+        setUpButtons(context, remoteViews, appWidgetId)
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private fun setUpBackground(context: Context, remoteViews: RemoteViews, alpha: Int) {
         val backgroundColor: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.widget_background), alpha)
         val toolbarColor: Int = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.widget_background_dark), alpha)
-        val remoteViews = RemoteViews(context.packageName, R.layout.appwidget)
         remoteViews.setInt(R.id.root, "setBackgroundColor", backgroundColor)
         remoteViews.setInt(R.id.toolbar, "setBackgroundColor", toolbarColor)
+    }
+
+    private fun setUpLogo(remoteViews: RemoteViews, alpha: Int, options: Bundle) {
         // The black logo is used only at full opacity (255); any transparency gets the dark blue
         // one, faded by the same alpha.
         remoteViews.setImageViewResource(R.id.logo_background, if (alpha == 255) R.drawable.ic_twitter_logo_black_88dp else R.drawable.ic_twitter_logo_dark_blue_88dp)
         remoteViews.setInt(R.id.logo_background, "setImageAlpha", alpha)
-
+        setLogoVisibility(remoteViews, options)
+    }
+
+    private fun setLogoVisibility(remoteViews: RemoteViews, options: Bundle) {
+        // INVISIBLE instead of GONE keeps the other views where they are. VISIBLE is set
+        // explicitly, because a partial update has to undo an earlier INVISIBLE.
+        val visibility = if (hasRoomForLogo(options)) View.VISIBLE else View.INVISIBLE
+        remoteViews.setViewVisibility(R.id.logo_background, visibility)
+    }
+
+    // Tells whether the logo fits in at least one orientation, going by the size in the options.
+    private fun hasRoomForLogo(options: Bundle): Boolean {
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        // Not every host reports a size; a missing value reads as 0, and the logo then stays.
+        if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+            return true
+        }
+        // A widget is minWidth x maxHeight in portrait and maxWidth x minHeight in landscape.
+        // Both are checked because a rotation need not trigger another options broadcast.
+        val fitsPortrait = isLargeEnoughForLogo(minWidth, maxHeight)
+        val fitsLandscape = isLargeEnoughForLogo(maxWidth, minHeight)
+        return fitsPortrait || fitsLandscape
+    }
+
+    private fun isLargeEnoughForLogo(widthDp: Int, heightDp: Int): Boolean {
+        return widthDp >= LOGO_SIZE_DP && heightDp >= LOGO_SIZE_DP + TOOLBAR_HEIGHT_DP
+    }
+
+    private fun setUpButtons(context: Context, remoteViews: RemoteViews, appWidgetId: Int) {
         val configurationIntent =
             Intent(context, ConfigurationActivity::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -140,7 +200,6 @@
         val retryPI =
             PendingIntent.getBroadcast(context, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.retry, retryPI)
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
     }
 
     // Maps the stored opacity percentage to an alpha value; anything else is fully opaque.
@@ -179,11 +238,22 @@
 
     companion object {
         /**
-         * These are the action and extra keys that onReceive reads and that setUpWidget and
+         * These are the action and extra keys that onReceive reads and that setUpButtons and
          * onUpdate write into intents.
          */
         const val ACTION_TREND_CLICKED = "trend_clicked"
         const val EXTRA_CLICKED_TREND = "clicked_trend"
         const val EXTRA_INSTANT_UPDATE = "instant_update"
+
+        /**
+         * The size of the logo drawables in dp. A widget must be at least this wide to show the
+         * logo, and this high in addition to the toolbar.
+         */
+        private const val LOGO_SIZE_DP = 88
+
+        /**
+         * The height in dp that is set aside for the toolbar when checking the room for the logo.
+         */
+        private const val TOOLBAR_HEIGHT_DP = 48
     }
 }
